The course content handler loader can only reach a course's handler setting in two ways: by the row's own id, or by a handler handle within one course. Code that already holds a content handler's id has to know its handle first, and the handle lookup then turns it straight back into an id. There is also no way to ask which courses hold a setting for a given content handler, which admin tools need to see where a tool is used. Loading by content handler id within a course, and across all courses, should both be possible. The existing handle-based lookup must behave as it does today.

Today the loader offers four entry points. loadById works with or without a connection. loadByCourseId returns every handler setting in a course through loadList. loadByHandleAndCourseId resolves the handle through ContentHandlerDbLoader.Default and then filters the course content handler table on "contentHandlerId" and "courseId" with loadObject. Every query starts from CourseContentHandlersMappingFactory.getMap(), so the column names I can rely on are exactly the ones already used here: "id", "courseId" and "contentHandlerId".

The gap shows inside loadByHandleAndCourseId itself. The real filter is the content handler's id. The handle is only a way to find that id. A caller that already has a ContentHandler, or just its Id, has no direct route. It has to get the handle back out and pay for a second lookup that gives it the id it already had. The other gap is the reverse direction. Nothing loads the settings of one content handler across all courses, though the "contentHandlerId" column is plainly there and already filtered on.

I want two new public methods. loadByContentHandlerIdAndCourseId takes the handler id and the course id and returns the single setting. It throws KeyNotFoundException when no row matches, just as loadObject does for the existing lookups. loadByContentHandlerId takes only the handler id and returns a list through loadList, the same way loadByCourseId does for a course. After that, loadByHandleAndCourseId keeps its signature and its first line, the handle resolution. It then hands the resolved id to the new id-based method instead of building its own query. The query text it runs, the filters it sets and the exceptions it can raise all stay the same. The difference is that the two filters now sit in one place.

I considered a helper that builds a query from any mix of filters, which loadById and loadByCourseId could use too. That reshapes methods this feature does not need to touch, so I keep each method's query inline in the style already used. I also considered a Connection variant for the new methods. The existing list and handle methods pass null and have no such variant, so adding one only here would be uneven. It also belongs to a different task.

These methods are added on the implementation class. Whether CourseContentHandlersDbLoader should declare them too is a separate decision in the interface's own file. Probably it should, so callers going through the interface can reach them. Until then, only code holding the impl can call them. No existing caller depends on anything that changes here, because every current method keeps its name, parameters and results.

For edge cases, an unknown handle in loadByHandleAndCourseId still fails inside ContentHandlerDbLoader.loadByHandle, before any course query runs, exactly as now. A known handler with no setting in the course still surfaces as KeyNotFoundException, now raised from the delegated loadObject call. For loadByContentHandlerId, a handler that no course has a setting for should give an empty list. That is probably what loadList returns when nothing matches, as it does for loadByCourseId, but it still has to be checked against NewBaseDbLoader. Passing a null id is left to SimpleSelectQuery, as for the existing methods. I do not add a guard.

As an example, take a content handler with id _5_1, handle "resource/x-bb-file", and a course _12_1 that has a setting for it. Under the present lines, a caller with only _5_1 cannot load the setting unless it first knows "resource/x-bb-file". Then loadByHandleAndCourseId("resource/x-bb-file", _12_1) looks up the handler, reads _5_1 from it, and queries on contentHandlerId = _5_1 and courseId = _12_1. Under the new lines, loadByContentHandlerIdAndCourseId(_5_1, _12_1) runs that same query with no handler lookup. The handle-based call still resolves the handler and ends in the identical query. Now suppose course _13_1 also has a setting for _5_1 and course _14_1 does not. loadByContentHandlerId(_5_1) returns two settings, one for _12_1 and one for _13_1, where today there is no call that returns them at all.

The class comment says the loader loads links "by id only". That was already loose given loadByCourseId, and with the new filters it would be plainly false. I reword it to name the id, course and content handler lookups and keep the remark about not caching. I also give the handle-based method a fuller javadoc that states both KeyNotFoundException cases, since its contract is now shared with the id-based method it delegates to.

A test should pin down four things. loadByContentHandlerIdAndCourseId returns the same object that loadByHandleAndCourseId returns for the matching handle. Both throw KeyNotFoundException when the course has no setting for the handler. loadByContentHandlerId returns exactly the courses that hold a setting for the handler. It returns an empty list for a handler used nowhere.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Loads course content handler links by id only. Unlike the course navigation loader, it uses no
- * cache.
+ * Loads course content handler links by id, by course and by content handler. Unlike the course
+ * navigation loader, it uses no cache.
  */
 public class CourseContentHandlersDbLoaderImpl extends NewBaseDbLoader<CourseContentHandler>
     implements CourseContentHandlersDbLoader
@@ -72,14 +72,53 @@
   }
 
   /**
+   * Loads the settings of one content handler in every course that has a setting for it.
+   * 
+   * @param contentHandlerId
+   *          the persistent identifier of the {@link ContentHandler}
+   * @return the course settings of the content handler, empty if no course has one
+   * @throws PersistenceException
+   *           if a problem occurred while querying the database or mapping the data to an object
+   */
+  public List<CourseContentHandler> loadByContentHandlerId(Id contentHandlerId) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseContentHandlersMappingFactory.getMap());
+    query.addWhere("contentHandlerId", contentHandlerId);
+    return super.loadList(query, null);
+  }
+
+  /**
    * Loads the setting of the content handler with the given handle in a course.
+   * 
+   * @throws KeyNotFoundException
+   *           if no content handler has the handle, or the course has no setting for it
    */
   public CourseContentHandler loadByHandleAndCourseId(String handle, Id courseId) throws KeyNotFoundException,
       PersistenceException
   {
     ContentHandler contentHandler = ContentHandlerDbLoader.Default.getInstance().loadByHandle(handle);
+    return loadByContentHandlerIdAndCourseId(contentHandler.getId(), courseId);
+  }
+
+  /**
+   * Loads the setting of the content handler with the given identifier in a course. Unlike
+   * {@link #loadByHandleAndCourseId(String, Id)} it does not look the content handler up first.
+   * 
+   * @param contentHandlerId
+   *          the persistent identifier of the {@link ContentHandler}
+   * @param courseId
+   *          the persistent identifier of the course
+   * @return the setting of the content handler in the course
+   * @throws KeyNotFoundException
+   *           if the course has no setting for the content handler
+   * @throws PersistenceException
+   *           if a problem occurred while querying the database or mapping the data to an object
+   */
+  public CourseContentHandler loadByContentHandlerIdAndCourseId(Id contentHandlerId, Id courseId)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(CourseContentHandlersMappingFactory.getMap());
-    query.addWhere("contentHandlerId", contentHandler.getId());
+    query.addWhere("contentHandlerId", contentHandlerId);
     query.addWhere("courseId", courseId);
     return super.loadObject(query, null);
   }
